The stream-bank tidying pass packs all of its per-column work into one long nested loop body. The sand-or-sandstone test is written out twice with opposite logic, once for the top block and once for the blocks below it. The three biome exceptions sit inline between the fluid check and the grass placement, and the early scan for stream water is an ad-hoc flag loop. This makes the rules hard to read and easy to let drift apart. The pass should read as a set of named rules, with generated terrain staying exactly the same.

Today `tidy` asks the stream network for water levels on a grid padded by `RADIUS` on every side. It runs a `boolean any` flag loop to bail out when the grid holds no stream water, and then walks the 16×16 columns. For each column that `nearStream` accepts, one long loop body does several jobs in turn. It reads the `OCEAN_FLOOR_WG` height and skips columns with `surface <= seaLevel + 1`. It checks that the top block is sand or sandstone, checks that the block above holds no fluid, and checks the biome at that block above. Finally it places grass and converts up to four sandy blocks below into dirt.

The weakness is structural. The "is this sand or sandstone" rule appears twice: once as `ground.is(Blocks.SAND) || ground.is(Blocks.SANDSTONE)` and once, negated by De Morgan, as `!sub.is(Blocks.SAND) && !sub.is(Blocks.SANDSTONE)`. If someone later adds red sand or smooth sandstone to one of them, the other quietly stays behind. The top block would then turn to grass while the same material underneath no longer turns to dirt, or the reverse. The biome exceptions are spread over two `continue` lines with a comment in front. The early-exit scan needs a mutable flag and a one-line loop with a break. All of this sits at the fourth level of indentation, and every rejection is a `continue`, so the order of the rules is hard to follow.

I want each rule to have a name. A small `isSandy(BlockState)` holds the material test, and both the top block and the blocks below use it. `keepsSand(Holder<Biome>)` holds the beach, badlands and temperature exceptions, keeping the `>= 1.9f` threshold exactly as it is. `anyStream(int[])` replaces the flag loop with an early `return true`. The work done once a column qualifies moves into `tidyColumn`, where each rejection becomes a plain `return` and the code sits two indentation levels shallower.

I considered moving the whole column body, including the heightmap read and the sea-level test, into `tidyColumn`. But the heightmap is read with the chunk-local `lx` and `lz`, while everything after that works in world coordinates `x` and `z`. Keeping the height read and the `seaLevel + 1` test in the loop means the helper takes only world coordinates and the surface. That keeps its signature short, and the sea-level comment stays beside its check. I also considered folding the two `m.set` calls for the top block into the argument of `getBlockState`, using the return value of `set`. The file never calls it that way, though, so I keep separate statements as it already does.

The order of checks must stay the same, because the order decides which positions are read and what `m` points at when the biome is looked up. The sea-level test still comes first. Then the top block at `surface` is tested with `isSandy`, and the block at `surface + 1` is tested for fluid. The biome is then read at `surface + 1`, since `m` still points there, just as now. Only after all of that is `m` moved back to `surface` for the grass. The dirt loop keeps `d` from 1 to 4 inclusive and stops at the first block that is not sandy. Its comment about up to four blocks stays true.

Here is one example: sea level 63, and a column near a stream with surface 70. Its top block is sand, with air above, in a temperate biome. Below it sit sand at 69, sand at 68, sandstone at 67 and stone at 66. Under the present lines the block at 70 becomes grass, and 69, 68 and 67 become dirt. At 66 the negated check sees stone and breaks. Under the new lines, `isSandy` accepts 70, 69, 68 and 67 and rejects 66, so the result is the same.

A second example is a column with surface 64 and the same sea level. `64 <= 64` holds, so both versions skip it before reading any block. A sand column whose biome has a base temperature of exactly 1.9 is kept in both versions, because `keepsSand` uses the same `>=` comparison. A beach column is also kept in both versions, whatever its temperature.

The edge cases of the early exit behave the same. When every entry in `lv` is `StreamNetwork.NONE`, `anyStream` returns false and `tidy` returns before it allocates the mutable position. When the very first entry holds water, the scan stops at once, just as the old loop broke on the first hit. `nearStream`, the grid size `n` and the padding do not change. The call from the stream feature passes the same six arguments to `tidy`, so it is not affected. The imports of `Holder`, `Biome` and `BiomeTags` stay in use, now inside `keepsSand`.

Nothing outside this class needs to change. The new helpers are private, so `tidy` keeps its package-private signature and `RADIUS` keeps its value. The flag passed to `setBlockState` stays 0 for both grass and dirt.

A test should pin down that behaviour is unchanged. For a prepared chunk, the mix of grass and dirt should match column for column across several cases: sandy columns next to a stream in a plain biome, columns under water, beach and badlands columns, and a column whose base temperature sits right at 1.9. It should also check that dirt never reaches deeper than `surface - 4`. It should check that a sand column whose fifth block down is sand still keeps that fifth block. Finally, it should check that a grid with no stream water leaves the chunk untouched.

@@ -38,44 +38,43 @@
         final int n = 16 + RADIUS + RADIUS;
 
         final int[] lv = streams.waterLevels(x0, z0, n, n, null);
-        boolean any = false;
-        for (int v : lv) if (v != StreamNetwork.NONE) { any = true; break; }
-        if (!any) return;
+        if (!anyStream(lv)) return;
 
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int lz = 0; lz < 16; lz++) {
             for (int lx = 0; lx < 16; lx++) {
                 if (!nearStream(lv, n, lx + RADIUS, lz + RADIUS)) continue;
 
-                final int x = minX + lx, z = minZ + lz;
                 final int surface = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, lx, lz);
                 // Ground at or just above sea level is left alone.
                 if (surface <= seaLevel + 1) continue;
 
-                m.set(x, surface, z);
-                BlockState ground = chunk.getBlockState(m);
-                boolean sandy = ground.is(Blocks.SAND) || ground.is(Blocks.SANDSTONE);
-                if (!sandy) continue; // only sand and sandstone are changed
+                tidyColumn(level, chunk, m, minX + lx, minZ + lz, surface);
+            }
+        }
+    }
 
-                // Ground under fluid keeps its sand.
-                m.set(x, surface + 1, z);
-                if (!chunk.getBlockState(m).getFluidState().isEmpty()) continue;
+    /**
+     * Turns the sandy top of one column next to a stream into grass over dirt,
+     * unless the column sits under fluid or in a biome that keeps its sand.
+     */
+    private static void tidyColumn(WorldGenLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos m,
+                                   int x, int z, int surface) {
+        m.set(x, surface, z);
+        if (!isSandy(chunk.getBlockState(m))) return; // only sand and sandstone are changed
 
-                // Beaches, badlands and very hot biomes keep their sand.
-                Holder<Biome> biome = level.getBiome(m);
-                if (biome.is(BiomeTags.IS_BEACH) || biome.is(BiomeTags.IS_BADLANDS)) continue;
-                if (biome.value().getBaseTemperature() >= 1.9f) continue;
+        // Ground under fluid keeps its sand.
+        m.set(x, surface + 1, z);
+        if (!chunk.getBlockState(m).getFluidState().isEmpty()) return;
+        if (keepsSand(level.getBiome(m))) return;
 
-                m.set(x, surface, z);
-                chunk.setBlockState(m, Blocks.GRASS_BLOCK.defaultBlockState(), 0);
-                // Up to four blocks of sand or sandstone below the grass become dirt.
-                for (int d = 1; d <= 4; d++) {
-                    m.set(x, surface - d, z);
-                    BlockState sub = chunk.getBlockState(m);
-                    if (!sub.is(Blocks.SAND) && !sub.is(Blocks.SANDSTONE)) break;
-                    chunk.setBlockState(m, Blocks.DIRT.defaultBlockState(), 0);
-                }
-            }
+        m.set(x, surface, z);
+        chunk.setBlockState(m, Blocks.GRASS_BLOCK.defaultBlockState(), 0);
+        // Up to four blocks of sand or sandstone below the grass become dirt.
+        for (int d = 1; d <= 4; d++) {
+            m.set(x, surface - d, z);
+            if (!isSandy(chunk.getBlockState(m))) break;
+            chunk.setBlockState(m, Blocks.DIRT.defaultBlockState(), 0);
         }
     }
 
@@ -87,4 +86,21 @@
             }
         return false;
     }
+
+    /** Whether any cell of the grid holds stream water. */
+    private static boolean anyStream(int[] lv) {
+        for (int v : lv) if (v != StreamNetwork.NONE) return true;
+        return false;
+    }
+
+    /** Sand and sandstone are the only blocks the banks change. */
+    private static boolean isSandy(BlockState state) {
+        return state.is(Blocks.SAND) || state.is(Blocks.SANDSTONE);
+    }
+
+    /** Beaches, badlands and very hot biomes keep their sand. */
+    private static boolean keepsSand(Holder<Biome> biome) {
+        return biome.is(BiomeTags.IS_BEACH) || biome.is(BiomeTags.IS_BADLANDS)
+                || biome.value().getBaseTemperature() >= 1.9f;
+    }
 }
